A request that cannot reach the server is reported inconsistently. A response with status 999 normally fails with the readable "No connection" error, but a failed DNS lookup or refused connection surfaces the raw exception. `execute()` throws it outright, although it is documented to behave like `enqueue`.

Unreachable-server failures should give callers that same readable error, with the original exception still available for diagnosis. Failed requests should come back from `execute()` as a failed `Result`; only reusing a call should still throw. Timeouts and canceled calls keep their own exception. A 999 response should give the readable error whatever its body contains.

The class promises to turn the outcome of a network call into a `Result`, but an unreachable server has three different outcomes today. If a response arrives with `StatusCode.CONNECTION_UNAVAILABLE`, the failure is normally a `BasicApiError.Error` titled "No connection". If the delegate call fails during `enqueue`, the callback gets a failed `Result` holding whatever exception was raised. If it fails during `execute`, no `Result` is produced at all, because `wrap(delegate.execute())` evaluates its argument before `wrap` is entered.

That last point contradicts the comment directly above `execute`, which says the result is converted the same way `enqueue` does it. The `try` inside `wrap` cannot help, since the exception is raised before `wrap` runs. A caller who trusts the comment and only inspects the `Result` gets an uncaught exception on a device that is simply offline.

A concrete input shows the gap. Suppose the delegate fails with an `UnknownHostException`. Under the present lines, `enqueue` delivers `Result.failure` holding that `UnknownHostException`, and `execute` throws it. Under the new lines, both give a failed `Result` whose exception is the `BasicApiError.Error` with the title "No connection", the detail "Please make sure you are connected to the internet" and `httpStatusCode` -5.

The readable error is currently built inline in the 999 branch, so nothing else can use it. I move its construction into `noConnectionError`, which both the 999 branch and the transport failure path call. The title, detail and -5 stay exactly as they are, because code elsewhere probably displays the texts or compares the number. With a single construction site, the two sources of the error cannot drift apart.

I considered doing the mapping only in `onFailure`, next to the existing callback code. That would fix the asynchronous path and leave `execute` to duplicate the logic. A private `wrapFailure` that returns a `Response<Result<Any>>` is the natural counterpart of `wrap`: one handles a response, the other handles an exception raised in place of a response. Both entry points then only choose between the two.

Not every exception means that the server is unreachable, so the classification has to be narrow. I pick `UnknownHostException`, `ConnectException` and `NoRouteToHostException`, because each of them says that no connection was established. Treating every `IOException` this way would be simpler, but it would tell users to check their internet connection when a stream breaks halfway through or a body is malformed.

`ConnectException` is the debatable member of that group. It covers a network that is down, but also a server that is up and refuses the port, in which case the advice about the internet connection is not quite accurate. I still include it, because a device without a route commonly reports its failure through this type, and the exception alone does not separate the two cases reliably. Keeping the original exception attached is what makes the difference recoverable.

For that reason `noConnectionError` takes an optional `cause` and records it with `addSuppressed`. A real cause would read slightly better in a stack trace, but that needs either a constructor parameter on `BasicApiError.Error`, which would mean changing another type, or `initCause`, which throws if the cause has already been set. `addSuppressed` works on any ordinary `Throwable` and keeps the original in the printed trace. The 999 path has no underlying exception, so it passes nothing.

`SocketTimeoutException` stays as it is. A timeout can equally mean a slow server, and a caller may want to offer a retry instead of showing a connectivity message. Under the present lines, `enqueue` delivers that exception inside a failed `Result` and `execute` throws it. Under the new lines both deliver it unchanged inside a failed `Result`, so only the synchronous side differs.

Cancellation needs an explicit check. Canceling a call can interrupt a connection attempt, and the resulting exception may then look like a connectivity problem even though the user just left the screen. `wrapFailure` therefore asks `delegate.isCanceled` first and passes the exception through untouched if it is true. A caller that ignores canceled calls by looking at the exception or at `isCanceled` keeps working.

For `execute` I have to decide what to catch. Retrofit hands converter failures to `onFailure` when a call is enqueued, but throws them from `execute`, and they are often runtime exceptions, so catching only `IOException` would leave the two paths different. I catch `Exception` and leave `Error` subclasses such as `OutOfMemoryError` to propagate. The exception to the rule is running the same call twice, which is a programming mistake and not a failed request. `check(!delegate.isExecuted)` sits ahead of the `try`, so that misuse still raises an `IllegalStateException`.

The 999 branch has a smaller flaw that disappears along the way. Today `errorParser` runs on the body before the status code is compared, and its result is then discarded. If the body of a 999 response is, say, plain text and the parser throws on it, the `catch` in `wrap` turns the parser's exception into the failure and the readable error is lost. Testing the status code before reading the body means the parser is never called for 999. For every other unsuccessful status the order remains: read the string, parse it, use `parsedError?.error`, and fall back to `HttpException`.

Some callers will notice the difference. Code that checks an asynchronous failure for `UnknownHostException` now finds `BasicApiError.Error` and has to look in the suppressed exceptions, and code that wraps `execute` in a `try` for `IOException` no longer reaches its `catch`. Both follow from what is wanted here, but usages elsewhere still have to be checked. The adapter factory constructs `ResultCall` in its `adapt` method, and the constructor does not change, so that code is unaffected.

Tests should use a fake delegate and run the same failure through `enqueue` and `execute`, asserting equal outcomes. The cases worth pinning are each of the three connection exceptions with the original found in `suppressedExceptions`, a `SocketTimeoutException` passed through as the same instance, and a `ConnectException` on a canceled delegate, also passed through. Two more belong with them: a 999 response combined with a parser that throws, which must still give "No connection", and a second `execute` on the same call, which must throw `IllegalStateException`.

@@ -5,6 +5,10 @@
 import com.garvevel.fantasy.network.error.HttpException
 import com.garvevel.fantasy.network.error.NullResponseBodyException
 
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
+
 import okhttp3.Request
 
 import okio.Timeout
@@ -15,6 +19,10 @@
 
 /**
  * An implementation of [Call] that wraps a network call and converts the result to a [Result] object.
+ *
+ * Both [enqueue] and [execute] report a failed request as a failed [Result]. If the server cannot be reached,
+ * the failure is the same readable [BasicApiError.Error] as for [StatusCode.CONNECTION_UNAVAILABLE], with the
+ * original exception attached as a suppressed one.
  *
  * @param delegate The [Call] object to wrap
  * @param isUnitResponse Whether the API returns a [Unit] response -- if yes, will use [Result.success] without a T if response is success
@@ -58,7 +66,7 @@
             // Transport failures are delivered through `onResponse` as a successful Response
             // holding a failed Result. The outer callback's `onFailure` is never called by this
             // class.
-            callback.onResponse(this@ResultCall, Response.success(Result.failure<Any>(throwable)))
+            callback.onResponse(this@ResultCall, wrapFailure(throwable))
         }
 
         /**
@@ -79,9 +87,23 @@
 
     /**
      * Execute the delegate call synchronously, converting the result to a [Result] object the same
-     * way [enqueue] does.
-     */
-    override fun execute(): Response<Result<Any>> = wrap(delegate.execute())
+     * way [enqueue] does. A failed request is returned as a failed [Result] and not thrown.
+     *
+     * @return a successful [Response] holding the [Result] of the delegate call.
+     * @throws IllegalStateException if this call has already been executed.
+     */
+    override fun execute(): Response<Result<Any>> {
+        // Using a call twice is a mistake in the calling code and not a failed request, so it is
+        // checked before anything is caught.
+        check(!delegate.isExecuted) { "Already executed." }
+        val response: Response<Any> = try {
+            delegate.execute()
+        } catch (e: Exception) {
+            // Converter failures can be runtime exceptions, so IOException alone is not enough.
+            return wrapFailure(e)
+        }
+        return wrap(response)
+    }
 
     /**
      * Returns true if this [Call] has been canceled.
@@ -134,6 +156,10 @@
                     response.body() != null -> Result.success(response.body()!!)
                     else -> Result.failure(NullResponseBodyException(message))
                 }
+            } else if (statusCode == StatusCode.CONNECTION_UNAVAILABLE.code) {
+                // If no connection (999), override default server msg with readable error. The body
+                // is ignored, so it is not handed to the parser either.
+                Result.failure<Any>(noConnectionError())
             } else {
                 // An OkHttp error body can be read only once, so the string is kept and reused for
                 // both the parser and `HttpException`.
@@ -141,25 +167,13 @@
                 // Null here means the body could not be parsed as a `BasicApiError`. The
                 // HttpException fallback below then applies.
                 val parsedError: BasicApiError? = errorParser(responseString)
-                val throwable: Throwable =
-                    // If no connection (999), override default server msg with readable error
-                    if (statusCode == StatusCode.CONNECTION_UNAVAILABLE.code) {
-                        // For 999 the parsed body is ignored in favour of this fixed message. Only
-                        // `.error` is kept because `Error` itself is the Throwable.
-                        BasicApiError(
-                            error = BasicApiError.Error(
-                                title = "No connection",
-                                detail = "Please make sure you are connected to the internet",
-                                httpStatusCode = -5
-                            )
-                        ).error
-                    } else parsedError?.error
-                        // If responseString was invalid/null and couldn't be parsed, return HttpException
-                        ?: HttpException(
-                            statusCode = statusCode,
-                            message = message,
-                            responseBody = responseString
-                        )
+                val throwable: Throwable = parsedError?.error
+                    // If responseString was invalid/null and couldn't be parsed, return HttpException
+                    ?: HttpException(
+                        statusCode = statusCode,
+                        message = message,
+                        responseBody = responseString
+                    )
                 // Parsed API errors fail as `BasicApiError.Error`, everything else as
                 // `HttpException`, so callers can tell the two apart by type.
                 Result.failure<Any>(throwable)
@@ -171,4 +185,50 @@
         // Result.
         Response.success(Result.failure(t))
     }
+
+    /**
+     * Wraps an exception raised by the delegate call in a failed [Result] object.
+     *
+     * @param throwable the exception that ended the delegate call
+     * @return a failure [Result] object containing the no-connection error if the server could not be
+     * reached, or the unchanged [throwable] otherwise
+     */
+    private fun wrapFailure(throwable: Throwable): Response<Result<Any>> {
+        // Canceling can interrupt a connection attempt, which says nothing about connectivity, so a
+        // canceled call always keeps its own exception.
+        val isUnreachable: Boolean = !delegate.isCanceled && isConnectionFailure(throwable)
+        return Response.success(
+            Result.failure<Any>(if (isUnreachable) noConnectionError(throwable) else throwable)
+        )
+    }
+
+    /**
+     * Returns true if [throwable] means that no connection to the server was established.
+     */
+    private fun isConnectionFailure(throwable: Throwable): Boolean = when (throwable) {
+        is UnknownHostException,
+        is ConnectException,
+        is NoRouteToHostException -> true
+        // Timeouts end up here on purpose: a slow server can cause them as well.
+        else -> false
+    }
+
+    /**
+     * Creates the readable error for a server that cannot be reached.
+     *
+     * @param cause the exception behind the failure, or null if the status code alone reported it
+     * @return the [Throwable] to fail the [Result] with
+     */
+    private fun noConnectionError(cause: Throwable? = null): Throwable {
+        // Only `.error` is kept because `Error` itself is the Throwable.
+        val error: Throwable = BasicApiError(
+            error = BasicApiError.Error(
+                title = "No connection",
+                detail = "Please make sure you are connected to the internet",
+                httpStatusCode = -5
+            )
+        ).error
+        if (cause != null) error.addSuppressed(cause)
+        return error
+    }
 }
